In TrendsLayout, the link between a trend result code and its tint is spread over separate fields, separate attribute reads and a branch per outcome in setMaskTrends. Nothing ties a code to its colour, so changing or adding an outcome means matching edits in several places, and a slip can pair a code with the wrong tint. Please simplify this so that each outcome's code and tint are defined together, in one place. This is a pure cleanup: XML attributes, defaults, precedence when codes coincide, icon visibility and the handling of unknown codes must all stay as they are.

The view keeps three result codes in maskTrendLoss, maskTrendDraw and maskTrendWins, and three tints in colorTrendLoss, colorTrendDraw and colorTrendWins. The only thing that connects a code to its tint is the shared suffix in the names. The init block fills the codes in one group and the tints in another, and the when in setMaskTrends joins them again with one branch per outcome. So a single fact, such as "a loss is this code in this colour", is spread over two declarations, two attribute reads and a branch.

That is the weakness I want to remove. All six fields are plain Int, so the compiler accepts any mix-up, such as a draw branch that uses the win tint. The attribute reads also use bare indexes whose order does not follow the outcomes: the loss code is at 4 and its tint at 1, the draw code at 3 and its tint at 0, the win code at 5 and its tint at 2. With the reads in separate groups, checking that 4 belongs with 1 means jumping between them.

I will introduce a small private class, TrendStyle, that holds a code and a color, and replace the six fields with one list, trendStyles. A private extension on TypedArray, getTrendStyle, reads one code and one tint, and resolves the default tint through ContextCompat.getColor just as the three present reads do. The init block then builds the list from three calls, one per outcome, with named arguments so that the numbers explain themselves.

A Map from code to tint looks like the obvious structure, but it would change behaviour. The codes come from XML, so two of them can be equal, and the present when gives the match to the earlier branch. A map built from pairs keeps the last value for a repeated key, which is the opposite precedence. An ordered list searched with firstOrNull keeps the present rule, provided that the entries stand in the order loss, draw, win, as the branches do now.

An enum of outcomes is another option, but the codes and tints are per-instance values read from attributes, so an enum could only hold the indexes and defaults, and the resolved values would still need a second structure. Keeping the when and merely grouping the fields into three TrendStyle properties would also leave one branch per outcome. The list removes both the repeated fields and the repeated branches.

Take default attributes and the list [1, -1]. Under the present lines, child 0 gets maskNumber 1, misses the loss and draw branches, and is tinted with colorTrendWins, which is holo_green_dark. Child 1 gets -1 and is tinted with colorTrendLoss, which is holo_red_dark. Any further child gets null from getOrNull and becomes GONE. Under the new lines, the search for 1 stops at the third entry and yields the same green, the search for -1 stops at the first entry and yields the same red, and further children are still GONE.

Now suppose that a layout sets the draw code to -1 as well, so that it equals the default loss code. For the value -1 the present when takes the maskTrendLoss branch and applies the red tint. With trendStyles the first entry is also the loss one, so firstOrNull returns it and the icon is red again. A map would have returned the blue draw tint here, and this is the case that decides the data structure. The comment in init that explains the precedence mentions the when, so it has to be reworded to speak of the first matching entry.

A value that matches no code needs the same care. With default codes and the value 5, the present code makes the icon VISIBLE and runs no branch, so whatever tint the icon had remains. In the new loop firstOrNull returns null, the safe call skips changeColor, and the icon is visible with its old tint. I keep the comment that states this, because it is easy to mistake for an oversight. Whether unknown codes deserve a neutral tint is a separate question that this cleanup should not answer.

The loop in setMaskTrends can be simplified at the same time. It counts up to childCount and calls getChildAt, while init already walks the same container with children.forEachIndexed, so I will use that form here too. Visibility becomes one expression on whether maskNumber is null. The comparison it.code == maskNumber is false for every entry when maskNumber is null, so a hidden icon is never tinted and needs no branch of its own. I keep the cast to ImageView at the top of the loop body, so every child is still cast, hidden or not.

paddingBetweenTrends is also a field, although its value is read in init and only matters for the spacing loop that directly follows. It can be a local val there, which leaves trendStyles as the only configuration that this cleanup keeps on the view. trendStyles itself stays a var with an empty initial list, because it is assigned inside the withStyledAttributes lambda, just as the present fields are. The attribute indexes and the defaults for codes, tints and spacing do not change, so existing layouts keep their meaning.

Nothing changes for callers. StandingsAdapter and StandingsMetricsAdapter both call setMaskTrends with their list, and its signature is untouched. Those adapters probably reuse row views, which makes it all the more important that tints and visibility are set under exactly the same conditions as before. The new class, the list and the helper are all private, so they add nothing to the public surface of the view.

A test should pin down the mapping rather than the structure. With default attributes, the values -1, 0 and 1 should give the red, blue and green tints, and a list shorter than the row should hide the remaining icons. Two cases deserve their own checks: equal loss and draw codes must give the loss tint, and an unknown value on an already tinted icon must leave it visible with that tint. These two would catch a later switch to a map or a well-meant default colour. A layout that sets all three codes and tints in XML would also confirm that each index pair is still matched correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of trend icons and tints each one according to a result code. The constructor reads
- * three result codes, three tints and the icon spacing from XML attributes once. setMaskTrends
+ * three result codes with their tints and the icon spacing from XML attributes once. setMaskTrends
  * then maps each list entry onto the child at the same position.
  */
 package ru.sydalor.matchcenter.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,38 +33,27 @@
      */
     private val binding: LayoutTrendsBinding = LayoutTrendsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var maskTrendLoss: Int = 0
-    private var maskTrendDraw: Int = 0
-    private var maskTrendWins: Int = 0
-    private var colorTrendLoss: Int = 0
-    private var colorTrendDraw: Int = 0
-    private var colorTrendWins: Int = 0
-    private var paddingBetweenTrends: Int = 0
+    /**
+     * The known outcomes in order of precedence: loss, draw, win.
+     */
+    private var trendStyles: List<TrendStyle> = emptyList()
 
     init {
         context.withStyledAttributes(attrs, R.styleable.TrendsLayout) {
             ViewCompat.saveAttributeDataForStyleable(this@TrendsLayout, context, R.styleable.TrendsLayout, attrs, this, 0, 0)
 
-            // These are the result codes that setMaskTrends compares against, with defaults -1, 0
-            // and 1. If two codes end up equal, the earlier branch of the when takes the match.
-            maskTrendLoss = getInt(4, -1)
-            maskTrendDraw = getInt(3, 0)
-            maskTrendWins = getInt(5, 1)
+            // Loss, draw and win, each with its result code and tint. setMaskTrends takes the
+            // first entry that matches, so if two codes end up equal, the earlier entry wins.
+            trendStyles = listOf(
+                    getTrendStyle(codeIndex = 4, defaultCode = -1,
+                            colorIndex = 1, defaultColorRes = android.R.color.holo_red_dark),
+                    getTrendStyle(codeIndex = 3, defaultCode = 0,
+                            colorIndex = 0, defaultColorRes = android.R.color.holo_blue_dark),
+                    getTrendStyle(codeIndex = 5, defaultCode = 1,
+                            colorIndex = 2, defaultColorRes = android.R.color.holo_green_dark)
+            )
 
-            // The tints fall back to the platform's dark holo red, blue and green.
-            colorTrendLoss = getColor(
-                    1,
-                    ContextCompat.getColor(context, android.R.color.holo_red_dark))
-
-            colorTrendDraw = getColor(
-                    0,
-                    ContextCompat.getColor(context, android.R.color.holo_blue_dark))
-
-            colorTrendWins = getColor(
-                    2,
-                    ContextCompat.getColor(context, android.R.color.holo_green_dark))
-
-            paddingBetweenTrends = getDimensionPixelSize(6, 0)
+            val paddingBetweenTrends = getDimensionPixelSize(6, 0)
 
             // The first child is skipped, so the spacing is applied only between icons.
             binding.layoutTrends.children.forEachIndexed { index, view ->
@@ -86,26 +76,29 @@
         }
         binding.layoutTrends.visibility = View.VISIBLE
 
-        for (i in 0 until binding.layoutTrends.childCount) {
+        binding.layoutTrends.children.forEachIndexed { index, view ->
+            val icon = view as ImageView
+            val maskNumber = maskTrends.getOrNull(index)
+            icon.visibility = if (maskNumber == null) View.GONE else View.VISIBLE
 
-            val maskNumber = maskTrends.getOrNull(i)
-            (binding.layoutTrends.getChildAt(i) as ImageView).run {
-                if (maskNumber == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    with(ImageViewExt) {
-                        // A value that matches none of the codes leaves the icon visible with
-                        // whatever tint it had before.
-                        when (maskNumber) {
-                            maskTrendLoss -> changeColor(colorTrendLoss)
-                            maskTrendDraw -> changeColor(colorTrendDraw)
-                            maskTrendWins -> changeColor(colorTrendWins)
-                        }
-                    }
-                }
+            // A value that matches none of the codes leaves the icon visible with whatever tint
+            // it had before.
+            trendStyles.firstOrNull { it.code == maskNumber }?.let { style ->
+                with(ImageViewExt) { icon.changeColor(style.color) }
             }
         }
+    }
+
+    /**
+     * Reads the result code and the tint of one outcome, with a fallback for each.
+     */
+    private fun TypedArray.getTrendStyle(
+            codeIndex: Int, defaultCode: Int,
+            colorIndex: Int, defaultColorRes: Int): TrendStyle {
+        return TrendStyle(
+                code = getInt(codeIndex, defaultCode),
+                color = getColor(colorIndex, ContextCompat.getColor(context, defaultColorRes))
+        )
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
@@ -115,5 +108,8 @@
         ).toInt()
     }
 
-
+    /**
+     * A result code and the resolved color that its icon is tinted with.
+     */
+    private class TrendStyle(val code: Int, val color: Int)
 }
